The bandwidth listener averages the player's bitrate estimates, but the result cannot be used. The average is kept private, so nothing outside the class can read or observe it. It also stays at 0 until 40 estimates have arrived, which makes "not measured yet" look like a measured bitrate of zero.

Let other code observe the average, read-only, from the first estimate onwards. Before any estimate there should be clearly no value. Each value should say how many estimates it rests on and whether the window is full, so that consumers can treat early figures with caution. Averages over a full window must stay the same.

The listener does its work and then keeps the answer to itself. Each call to onBandwidthEstimate stores the new estimate with its arrival time, and once the snapshot holds 40 samples, computeRecentAverage puts a weighted average into bitrateFlow. That flow is a private MutableStateFlow, so no other class can read or collect it. Quality selection or a statistics overlay would be natural consumers, and today neither could get at the number.

Making the existing flow readable would not be enough, because its content is misleading. It starts at 0L and changes only when newList.size == 40. A consumer that sees 0 cannot tell a stalled connection from a session that is still collecting samples. The first estimates of a session are also withheld completely, although an early and rough figure is probably when a consumer has the least other information to go on.

The core of the change is therefore the type of the published value. I replace the bare Long with a small data class, BandwidthAverage, which carries the bitrate and the sampleCount it was computed from, and I let the flow hold null until the first estimate arrives. Null is the honest value for "nothing measured", and Kotlin callers are forced by the compiler to handle it. The public view is averageBitrate, obtained with asStateFlow, so consumers can collect it but cannot write to it.

I considered keeping a Long flow and simply dropping the size check. That would be shorter, but an average over one sample would then look exactly like an average over 40, and the present check exists precisely because those two are not equally trustworthy. A second flow with a ready flag would express the difference, but a collector could combine a new average with an old flag. Keeping both facts in one immutable value avoids that. The isSettled property is derived from sampleCount, so the two cannot contradict each other.

Take a first estimate of 1000. Under the present code newList.size is 1, the check fails and bitrateFlow stays at 0. Under the new code the flow goes from null to an average with bitrate 1000 and sampleCount 1, and isSettled is false. If the window holds an estimate of 500 from three minutes ago and a new one of 1000, the recent one counts four times, so the bitrate is (4000 + 500) / 5 = 900 with sampleCount 2. Today that pair also leaves the flow at 0.

Full windows keep their result. With 39 estimates of 500 that are older than two minutes and one recent estimate of 1000, the average is (19500 + 4000) / 43, which toLong cuts to 546. The present code stores 546, and the new code publishes bitrate 546 with sampleCount 40 and isSettled true. The two-minute cutoff and the call to weightedAverage are untouched, and only the wrapping of the result is new.

The number 40 now matters in two places: addSample caps the window with it, and isSettled compares against it. If somebody changed only one of them, the average might never count as settled. I move it into a WINDOW_SIZE constant, and addSample takes the last WINDOW_SIZE - 1 samples before appending the new one. An empty window cannot reach the division, because the snapshot passed to computeRecentAverage always contains at least the estimate that has just been added.

Publishing more often costs little, since each estimate already launches a coroutine and the average covers at most 40 pairs. StateFlow skips a value that equals the current one, and a data class compares by content. While the window fills, sampleCount grows, so every estimate yields a distinct value. Once the window is full, an unchanged average is not emitted again, just as an unchanged Long is not today. The listener is created from Java factory code with a single constructor argument, and that constructor keeps its shape. The header comment and the comment inside the launch block both describe the old waiting behaviour, so they have to be updated as well.

A test should use a controllable clock and a test dispatcher behind DispatcherProvider.main. It should pin down null before any estimate, the 1000 and 900 cases above, isSettled being false at 39 samples and true at 40, and sampleCount staying at 40 after the 41st estimate. The 546 case is worth keeping too, because it guards the promise that full windows average as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of the last 40 bandwidth estimates, each paired with its arrival time.
- * Once the window is full, it computes a time-weighted average on the main dispatcher and stores
- * it in bitrateFlow. Estimates from the last two minutes count four times as much as older ones.
+ * Every new estimate publishes a time-weighted average, computed on the main dispatcher, through
+ * averageBitrate. The average is provisional until the window is full. Estimates from the last
+ * two minutes count four times as much as older ones.
  */
 package com.lanvonex.core.player
 
@@ -10,6 +11,8 @@
 import common.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -23,13 +26,36 @@
      */
     private var samples: List<Pair<Long, Long>> = ArrayList()
     private val scope = CoroutineScope(DispatcherProvider.main)
-    private val bitrateFlow = MutableStateFlow(0L)
+    private val bitrateFlow = MutableStateFlow<BandwidthAverage?>(null)
 
-    private fun computeRecentAverage(samples: List<Pair<Long, Long>>): Long {
+    /**
+     * The latest average, or null until the first estimate arrives.
+     */
+    public val averageBitrate: StateFlow<BandwidthAverage?> = bitrateFlow.asStateFlow()
+
+    /**
+     * A time-weighted average together with the amount of data behind it.
+     *
+     * @property bitrate the average in bits per second.
+     * @property sampleCount the number of estimates in the window when it was computed.
+     */
+    public data class BandwidthAverage(
+        public val bitrate: Long,
+        public val sampleCount: Int,
+    ) {
+        /** False while the window is still filling, when single estimates can move the average a lot. */
+        public val isSettled: Boolean
+            get() = sampleCount == WINDOW_SIZE
+    }
+
+    private fun computeRecentAverage(samples: List<Pair<Long, Long>>): BandwidthAverage {
         val now = timeProvider.now()
         val twoMinAgo = now - 120.seconds.inWholeMilliseconds
 
-        return weightedAverage(samples, twoMinAgo).toLong()
+        return BandwidthAverage(
+            bitrate = weightedAverage(samples, twoMinAgo).toLong(),
+            sampleCount = samples.size,
+        )
     }
 
     // Samples taken after startMs count with recentWeight, older ones with olderWeight.
@@ -57,18 +83,20 @@
 
     private fun addSample(sample: Pair<Long, Long>): List<Pair<Long, Long>> {
 
-        // Keeps the newest 39 samples plus the new one, which caps the window at 40.
-        return (samples.takeLast(39) + sample).also { samples = it.toList() }
+        // Leaves room for the new sample, which caps the window at WINDOW_SIZE.
+        return (samples.takeLast(WINDOW_SIZE - 1) + sample).also { samples = it.toList() }
     }
 
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
         val newList = addSample(bitrateEstimate to timeProvider.now())
         scope.launch {
-            // Nothing is published until 40 samples exist; after that, every new estimate
-            // publishes a new average.
-            if (newList.size == 40) {
-                bitrateFlow.value = computeRecentAverage(newList)
-            }
+            // Every estimate publishes a new average; sampleCount tells consumers how far the
+            // window has filled.
+            bitrateFlow.value = computeRecentAverage(newList)
         }
     }
+
+    private companion object {
+        const val WINDOW_SIZE = 40
+    }
 }
